The batch details dialog should show the state of each presort batch reliably. Today the current presort batch is recognisable only by its row selection, so clicking another row loses it. A closed presort batch loses its red marking as soon as its row is selected. If the current presort batch is not among the loaded rows, the first row is selected as though it were the current one. We want the current presort batch permanently recognisable and in view on opening, closed ones recognisable even when selected, also in a sorted table, and no row selected when none matches.

The dialog has two facts to convey about the presort batches it lists: which one is current and which ones are closed. Both depend on the row selection at the moment, and the selection belongs to the user. That is the root of the trouble. In populateTable the current presort batch is found by ID and its row is selected, and nothing else records the result, because currentPresortBatchID is a local variable there. In the renderer, a selected row returns early, before isClosed is ever asked.

An example makes the collision concrete. Say the rows have IDs 11, 12 and 13, where 11 and 13 are closed, and the server reports 13 as current. Under the present lines the third row is selected and 11 is red, but 13 shows only the selection colours, so it looks open. When the user clicks the first row, 13 turns red, 11 loses its red, and nothing in the table says any longer that 13 is the current one.

The second weakness is the fallback. The local variable row starts at 0 and changes only when an ID matches. If the server reports 40 and the rows are 11, 12 and 13, the loop finds nothing and setRowSelectionInterval(0, 0) selects the first row. Since selection is the only sign of the current batch, the dialog then states something wrong. With an empty list it is worse: a standard JTable rejects row 0 with an IllegalArgumentException, which lands in the general catch block and opens an error dialog over what is simply an empty result.

The third point is the row index. populateTable treats the index given to getRowID as a model row and runs it through convertModelRowToViewRow before selecting. The renderer passes its row argument, which is a view row, straight to getObjectAt. As long as the table is unsorted the two agree. If view order and model order differ, the red lands on the wrong line: with the order reversed, the view row showing 13 is painted according to the state of 11.

So I want the current ID kept in the dialog, and the marking derived from it each time a cell is painted. currentPresortBatchID becomes a field, and the renderer compares the ID of the painted row against it. I set the field to 0 just before asking the server, so that a failed second call cannot leave an old ID marking a freshly loaded list. The order of the calls stays as it is: the rows are set first, then the ID is fetched.

For the look of the current batch I choose bold and underlined text in the first column. Another background colour would compete with the red and with the selection, and both can apply to the same row. Bold alone might not be noticeable if the table font is already bold, which I would have to check, so the underline carries the distinction in that case. A caption or legend would explain the marks in words, but it needs new entries in the resource bundle, and I would rather keep this change within the dialog.

For a closed row that is also selected, I use a darker red, Color.RED.darker(), which works out to 178, 0, 0, with white text. The row is still recognisable as selected because only the first column has this renderer and the other columns keep their selection colours. Unselected closed rows keep exactly the Color.RED they have today. In the example, 13 opens in dark red, bold and underlined, and after a click on 11 it is plain red, still bold and underlined, while 11 becomes dark red.

I considered giving the marking renderer to every column, so that the whole line turns red. The other two columns probably get their formatting from the table's default renderers, and replacing those could change how their values appear. The first column is enough to carry the state, so the assignment in jbInit stays, and only its comment needs to speak of closed and current marks.

A renderer is one component reused for all cells, so whatever it sets for one row can leak into the next. TableCellRendererTS probably resets colours and font on each call, as the standard Swing renderer does for the font, but the standard one also remembers a background set from outside as its unselected colour. I therefore undo the marks before each cell: the colours go back to null if the closed mark was applied, and the font returns to the one in use before the bold variant. This happens ahead of the null check, so an empty cell does not inherit marks either.

To get from view row to model row I use convertModelRowToViewRow, the conversion the dialog already trusts for its selection, and search for the model row that maps to the painted one. Swing's own convertRowIndexToModel is an option, but it is only right if TableTS sorts through the standard row sorter, which I would have to verify first. The search costs one pass over the rows for each first-column cell, which is acceptable for the presort batches of a single batch. If no model row maps, the cell is returned unmarked.

The selection itself remains as the opening state. If the current batch is among the rows, it is selected as before. If it is not, or if the server returns zero or less, the selection is cleared, so an unmatched ID or an empty list leaves the table without a selected row and without an error dialog. A repaint follows, because populateTable is public, and a second call may change the current ID while the affected cells would otherwise keep their old look.

A permanent mark helps little if it lies below the visible part of a long list. The constructor therefore scrolls to the current row as its last step, after pack and the centring, because the viewport has no useful size before that. Later calls of populateTable do not scroll; moving the list under the user's hand seems wrong to me, and the mark is there to be found anyway.

For callers nothing changes in how the dialog is opened. QuitBatchDialog builds it with its dialog info and itself as parent, and that constructor keeps its signature. populateTable stays public and still handles exceptions through the same two catch blocks. What a user of that path does notice is the marking, the scroll position and the missing selection when nothing matches.

A test should pin down the renderer with a closed current row, selected and unselected, and then render an open row with the same renderer to show that neither the red nor the font leaks. It should cover an ID that matches no row and an empty list, both expecting a selected row of -1. A reversed view order is worth a case too, with the red expected on the line that shows the closed batch and the underline on the line that shows the current one.

@@ -3,8 +3,10 @@
  * batch's year, week and production code above it and a close button below. The constructor first
  * builds the layout in jbInit, which also stores the batch, and only then calls populateTable,
  * because the server query needs that batch's ID. populateTable loads the rows into the table
- * model and then selects the row whose ID matches the presort batch the server reports as current.
- * MyTableCellRenderer reads the same table model to paint closed presort batches red.
+ * model and then selects the row whose ID matches the presort batch the server reports as current;
+ * without a match no row is selected. MyTableCellRenderer reads the same table model to mark the
+ * rows in the first column: closed presort batches are red, and the current one is bold and
+ * underlined. Both marks stay visible whichever row the user selects.
  */
 package obvatia.ts.pwb;
 
@@ -35,7 +37,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +68,17 @@
     private Batch batch;
     
     /**
+     * Background of a closed presort batch whose row is selected; darker than the plain red of
+     * the unselected rows.
+     */
+    private static final Color SELECTED_CLOSED_COLOR = Color.RED.darker();
+    
+    /**
+     * ID of the presort batch the server reports as current; zero or less means there is none.
+     */
+    private long currentPresortBatchID;
+    
+    /**
      * Created during field initialization, after res is set above it, so the bundle lookup for its
      * caption already works.
      */
@@ -77,6 +94,8 @@
         populateTable();
         pack();
         ABSTSApplication.centerApplication(this);
+        // Scrolling needs the final size of the viewport, so it comes after pack.
+        scrollToCurrentPresortBatch();
     }
 
     private void jbInit()
@@ -137,8 +156,8 @@
         southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));        
         southPanel.add(jButtonClose);
 
-        // The model index of view column 0 is used to pick the column that gets the red-marking
-        // renderer.
+        // The model index of view column 0 is used to pick the column that gets the renderer
+        // marking closed and current presort batches.
         int viewCol = batchDetailsTable.convertColumnIndexToModel(0);
         batchDetailsTable.getColumnModel().getColumn(viewCol).setCellRenderer(new MyTableCellRenderer());        
         setLayout(new BorderLayout());
@@ -187,25 +206,20 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));            
             ArrayList data = getDataArrayForSelection();
             tableModel.setDataArray(data);
-            // A result of zero or less means no current presort batch, and no row is selected.
-            long currentPresortBatchID = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getUniquePresortBatch(PWBSettings.batch.getID(), PWBSettings.presortNumber);
-            if (currentPresortBatchID > 0)
-            {
-                int row = 0;
-                int nrRows = batchDetailsTable.getRowCount();
-               
-                // select the row of the current presort batch
-                for (int i = 0; i < nrRows; i++)
-                {
-                    if (tableModel.getRowID(i) == currentPresortBatchID)
-                    {
-                        row = batchDetailsTable.convertModelRowToViewRow(i);
-                        break;
-                    }
-                }                
-                // When no row ID matches, row stays 0, so the first view row is selected.
-                batchDetailsTable.setRowSelectionInterval(row, row);               
-            }
+            // Forget the old ID first, so a failing call cannot leave a wrong row marked.
+            currentPresortBatchID = 0;
+            currentPresortBatchID = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getUniquePresortBatch(PWBSettings.batch.getID(), PWBSettings.presortNumber);
+            int row = findCurrentViewRow();
+            if (row >= 0)
+            {
+                batchDetailsTable.setRowSelectionInterval(row, row);
+            }
+            else
+            {
+                batchDetailsTable.clearSelection();
+            }
+            // The marks depend on the current ID, not only on the table data.
+            batchDetailsTable.repaint();
         } catch (ServerArchipelException sae) {
             // Server errors are reported with an empty extra message, other exceptions with their
             // own message.
@@ -217,13 +231,98 @@
         }
     }
    
+    private boolean isCurrentPresortBatch(int modelRow)
+    {
+        return currentPresortBatchID > 0 && tableModel.getRowID(modelRow) == currentPresortBatchID;
+    }
+
+    /**
+     * Returns the view row of the current presort batch, or -1 if it is not in the table.
+     */
+    private int findCurrentViewRow()
+    {
+        int nrRows = batchDetailsTable.getRowCount();
+        for (int i = 0; i < nrRows; i++)
+        {
+            if (isCurrentPresortBatch(i))
+            {
+                return batchDetailsTable.convertModelRowToViewRow(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model row shown at the given view row, or -1 if there is none.
+     */
+    private int findModelRow(int viewRow)
+    {
+        int nrRows = batchDetailsTable.getRowCount();
+        for (int i = 0; i < nrRows; i++)
+        {
+            if (batchDetailsTable.convertModelRowToViewRow(i) == viewRow)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentPresortBatch()
+    {
+        int row = findCurrentViewRow();
+        if (row >= 0)
+        {
+            batchDetailsTable.scrollRectToVisible(batchDetailsTable.getCellRect(row, 0, true));
+        }
+    }
+   
     public class MyTableCellRenderer extends TableCellRendererTS
     { 
+        private boolean closedMarked;
+        /** Font to go back to after a current presort batch was painted, otherwise null. */
+        private Font plainFont;
+
+        // The renderer is reused for all cells, so the marks of the previous cell are undone.
+        private void clearMarks()
+        {
+            if (closedMarked)
+            {
+                setBackground(null);
+                setForeground(null);
+                closedMarked = false;
+            }
+            if (plainFont != null)
+            {
+                setFont(plainFont);
+                plainFont = null;
+            }
+        }
+
+        private void markClosed(boolean isSelected)
+        {
+            closedMarked = true;
+            setBackground(isSelected ? SELECTED_CLOSED_COLOR : Color.RED);
+            if (isSelected)
+            {
+                setForeground(Color.WHITE);
+            }
+        }
+
+        private void markCurrent()
+        {
+            Map<TextAttribute, Object> attributes = new HashMap<>();
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            plainFont = getFont();
+            setFont(plainFont.deriveFont(attributes));
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {      
-            // Null cells get the default rendering and skip the closed-batch check, which needs a
-            // row object.
+            clearMarks();
+            // Null cells get the default rendering and skip the marking, which needs a row object.
             if (value == null)
             {
                 Component comp = super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, col);
@@ -231,19 +330,22 @@
             }
                        
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);            
-            // Selected rows keep the selection colours, so the red marking only shows on
-            // unselected rows.
-            if (isSelected) {                
+            // The row passed in is a view row, while the table model is read by model row.
+            int modelRow = findModelRow(row);
+            if (modelRow < 0)
+            {
                 return c;
-            }        
+            }
             
-            
-            PresortBatch presortBatch = (PresortBatch) tableModel.getObjectAt(row);
+            // The marks are set on this renderer before c is returned.
+            PresortBatch presortBatch = (PresortBatch) tableModel.getObjectAt(modelRow);
             if (presortBatch.isClosed())
             {
-                // Red marks a closed presort batch; the colour is set on this renderer before c is
-                // returned.
-                setBackground(Color.RED);
+                markClosed(isSelected);
+            }
+            if (isCurrentPresortBatch(modelRow))
+            {
+                markCurrent();
             }
             return c;  
         }
